A safe room whose `rotation` in the data is negative is built in the wrong place. The stored turn count is reduced to 0..3, so -1 becomes 3, and the inside spot, the outside spot and `roomAt` all use that value. The placed blocks, however, are laid out with the raw negative count and end up unrotated. The stamped room should sit exactly where the rest of the session logic thinks it is.

The room geometry is parsed twice. `onServerStarted` fills `ids`, `doors` and `turns`, and masks each rotation with `& 3`. `buildCells` then walks the JSON `rooms` array a second time. It reads `rotation` into a local `turns` without masking and uses it as the bound of the quarter-turn loop, `for (int t = 0; t < turns; t++)`. Its comment says counts above 3 behave like their value mod 4, and that holds. A negative count is the gap: the loop runs zero times, so every template offset stays in the unrotated frame. Meanwhile `Rotation.values()[turns & 3]` turns the block states as if the room had been rotated.

Take a door at (0, 64, 0) with rotation -1 and a template cell at (4, 0, 0). Masking gives `turns[i]` = 3. `inside(i)` applies three forward turns, (4,0) to (0,4) to (-4,0) to (0,-4), and returns (0.5, 64, -3.5). `roomAt` undoes the rotation with (4-3)%4 = 1 turn, so it looks for the chamber along -z. `buildCells` instead places that cell at (4, 64, 0), along +x, with states turned counter-clockwise. The player is spawned outside the stamped chamber. `SafeRoomGuard` and `EnemyPathing` would also treat the wrong area as the safe chamber.

I could mask the local count in `buildCells`. That keeps two separate readings of the same data, and the next divergence would bring this bug back. Instead I will build the cells from the arrays `onServerStarted` has already filled: the door from `doors[i * 3 .. i * 3 + 2]` and both the loop bound and the `Rotation` from `turns[i]`. The JSON is then only consulted for the template. Every room is placed in the same frame that `inside`, `outside`, `roomAt` and `nearest` use. `buildCells` is only called after the arrays are filled and `ids.length` equals the number of JSON rooms, so iterating `0 .. ids.length` covers the same rooms in the same order. The local `turns` that shadowed the static field disappears. `Rotation.values()[turns[i]]` is always in range because the value is already 0..3.

For rotations 0 through 3 nothing changes: the loop count and the `Rotation` are the same as before. Counts above 3 also give the same offsets and states as now, because four turns bring the offset back to its start. Only negative counts move, and they now match the geometry. The stale comment about unmasked counts must go, and the method's doc should say where the door and turns come from.

A test should take a room with rotation -1 and confirm two things. The cell offsets should equal those of rotation 3. `roomAt(inside(i))` should return `i` with the stamped chamber covering that spot.

@@ -374,7 +374,9 @@
 
     /**
      * For every room, each template cell's room-frame offset is rotated by the room's turns and
-     * added to the door, then stored under its chunk key.
+     * added to the door, then stored under its chunk key. Door and turns are taken from the doors
+     * and turns arrays, which must already be filled, so the cells use the same frame as inside,
+     * outside and roomAt.
      */
     private static void buildCells(ServerLevel level, JsonObject root) throws Exception {
         CELLS.clear();
@@ -382,19 +384,16 @@
         HolderLookup<Block> blocks = level.m_246945_(Registries.f_256747_);
         Map<String, BlockState> states = new HashMap<>();
         JsonArray template = root.getAsJsonArray("template");
-        for (JsonElement el : root.getAsJsonArray("rooms")) {
-            JsonObject room = el.getAsJsonObject();
-            JsonArray d = room.getAsJsonArray("door");
-            BlockPos door = new BlockPos(d.get(0).getAsInt(), d.get(1).getAsInt(), d.get(2).getAsInt());
-            int turns = room.get("rotation").getAsInt();
+        for (int i = 0; i < ids.length; i++) {
+            BlockPos door = new BlockPos(doors[i * 3], doors[i * 3 + 1], doors[i * 3 + 2]);
+            // turns[i] is already masked to 0..3 (a rotation of -1 is 3), so the offsets and the
+            // state rotation agree with the geometry helpers for every count.
             Rotation rot =
-                    Rotation.values()[turns & 3];
+                    Rotation.values()[turns[i]];
             for (JsonElement c : template) {
                 JsonArray cell = c.getAsJsonArray();
                 int x = cell.get(0).getAsInt(), y = cell.get(1).getAsInt(), z = cell.get(2).getAsInt();
-                // Uses the unmasked rotation count; any count above 3 gives the same offset as its
-                // value mod 4, since four turns return to the start.
-                for (int t = 0; t < turns; t++) { // room frame -> world frame
+                for (int t = 0; t < turns[i]; t++) { // room frame -> world frame
                     int nx = -z;
                     z = x;
                     x = nx;
